The ticket, red packet and support offsets collected on a book detail row are never cleared. If the same row item is later bound to a different book, that book's totals are shown inflated by rewards given to the previous one. Offsets should belong to the book they were earned on. Callers should also be able to drop them once refreshed counts already include those rewards.

Today bindView stores the incoming book in the book field and then shows each parsed total plus resetyuepiao, resetsupport or resetredpack. Those offsets only grow or get set through addRewards and supportBook, and nothing ever brings them back to zero. The field comment even says they are kept so a rebind still shows them. That is right for rebinding the same book. It is wrong when bindView receives a book with another novel id. The delegate is created once with new GiftItem(this) and looked up again by its key for every later reward or support, so one instance probably lives as long as the adapter. If the screen ever shows another book through that adapter, the stale offsets are added to the new book's totals.

The fix has two parts. First, bindView compares the novel id of the stored book with the id of the one being bound. When they differ, it zeroes the three offsets before rendering, so the new book starts from its own parsed totals. Second, there is a public way to drop the offsets on purpose. The caller may reload the book and get counts from the server that already include the user's tickets and red packets, and then the local offsets would count them twice. That method zeroes the fields and, if a row is bound, re-renders it by calling bindView with the stored book and view. Because the stored book is the same one, the id check inside bindView does nothing on that path, so there is no recursion issue. I could have cleared the offsets whenever the counts string changes. But I can't tell whether a changed string already contains the local rewards, so I leave that decision to the caller.

I don't know the declared type of getNovelid(), only that it is passed to UserPrefs.getSupport. So I compare the ids through String.valueOf on both sides, which works for a primitive or a String and needs no new import. The first bind finds book still null and skips the check, which keeps today's behaviour for the normal single-book screen. On the re-render path, a book with empty counts takes bindView's existing empty branch, so the texts stay as they were. The support label is not touched either. It still depends only on UserPrefs and isSupport, so a "已赞" label left over from an earlier book is outside this task.

An example. After addRewards with start 3 on book A, resetyuepiao is 3. If book B with allyuepiao 10 is then bound, the ticket count today shows the compact form of 13. With the check it shows 10. Rebinding book A itself with allyuepiao 10 shows 13 both today and afterwards. Calling the new clear method while A is bound brings that display back to 10 and resets the support offset, so the support count drops back to the plain total.

A test should check all four cases: binding a different id clears all three offsets, rebinding the same id keeps them, the clear method updates the bound row's texts, and calling it before any bind is harmless. The field comment has to change so it describes the per-book behaviour.

@@ -30,11 +30,25 @@
      public View giftView;
      public Bean_Book book;
      /**
-      * Offsets added on top of the parsed totals; they are kept in fields so a rebind still shows
-      * them.
+      * Offsets added on top of the parsed totals; they are kept in fields so a rebind of the same
+      * book still shows them. Binding a book with another novel id clears them.
       */
      public int resetyuepiao = 0, resetredpack = 0;
      public int resetsupport = 0;
+
+    /**
+     * Drops the local ticket, red packet and support offsets, for example once fresh counts that
+     * already include them have been loaded, and shows the plain parsed totals again in the bound
+     * row, if there is one.
+     */
+    public void clearOffsets() {
+        resetyuepiao = 0;
+        resetredpack = 0;
+        resetsupport = 0;
+        if (book != null && giftView != null) {
+            bindView(book, 0, giftView);
+        }
+    }
 
     public GiftItem(View.OnClickListener listener) {
         super(listener);
@@ -108,6 +122,12 @@
     @Override
     public void bindView(final Base_Bean enity, int position, View conView) {
         Bean_Book b = (Bean_Book) enity;
+        // Offsets belong to the book they were earned on; another book starts from its own totals.
+        if (this.book != null && !String.valueOf(this.book.getNovelid()).equals(String.valueOf(b.getNovelid()))) {
+            resetyuepiao = 0;
+            resetredpack = 0;
+            resetsupport = 0;
+        }
         // Stored so that addRewards and supportBook can update this row later.
         this.book=b;
         this.giftView=conView;
